When the main screen is recreated (rotation, a theme or locale switch, or the process coming back from the background), it forgets where the user was. The section shown always falls back to the first bottom navigation tab, and the unread badge on the fourth tab is gone until something pushes a new count. The bar and the content can also end up disagreeing about which tab is active. After recreation the screen should come back on the section the user had open, with the bar matching it and the badge showing the same count as before. A fresh launch should behave as it does today.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It binds the views, styles the toolbar and builds a new MainSectionsPresenter, then calls initialize. Whatever the user had selected before the activity was torn down is lost. When refreshMenu runs, it always tells the presenter about the fourth menu item and then the first, so the first item ends up current. Only after that does it install MainRDNavigationListener. Nothing in the activity remembers which tab was active.

The badge has the same problem. addNotificationBadge inflates a view, tags it "notification_badge" and attaches it to the fourth BottomNavigationItemView. That view belongs to the old hierarchy. When the activity is recreated, setContentView builds a fresh bar with no badge on it. The count itself is never stored anywhere in the activity. It only passes through setBadgeCount on its way into a TextView. So the badge stays missing until the presenter happens to call setBadgeCount again.

There is a further mismatch. refreshMenu feeds the presenter a section but never sets the bar's own selection. The bar shows whatever it last had, and a restored view may well bring back its own selected item, while the presenter is told the first item. The user could then see one tab highlighted and another section's content. So the fix has to keep the bar and the presenter in step, not only remember a number.

I want to save two integers in onSaveInstanceState: the bar's selected item id and the last badge count. For the id I read mBottomNavigationView.getSelectedItemId() at save time instead of tracking taps myself. Taps go from MainRDNavigationListener straight to the presenter, and the showStoreSection and related setters also change the bar directly. The bar is therefore the one place that always knows the current tab. Reading it there covers every path without touching the listener.

The badge count needs its own field, because the badge view has no convenient way to be read back. setBadgeCount will store Math.max(count, 0) before it adds or removes the badge. The stored value then mirrors what is on screen: zero when there is no badge, the number otherwise.

In onCreate I restore both values after ButterKnife.bind, because the bar field is null until then. This happens before the presenter is constructed, so refreshMenu, which initialize probably triggers, already finds the restored section. If the restored count is positive, I call addNotificationBadge straight away. The bar's menu items exist as soon as the layout is inflated, so getChildAt(3) should resolve. If the presenter later pushes a fresh count, addNotificationBadge already clears the old badge first, and a count of zero removes it. A restored badge therefore never lingers against newer data.

For refreshMenu I keep the call that selects the fourth item first. It presumably exists so that section gets set up, and dropping it could change more than this task asks. The second call now selects a resolved section instead of always item 0. That section is the restored id when one was saved and the menu still contains it (checked with menu.findItem), and the first item otherwise. A menu can change between builds. A stale id that no longer exists would send the presenter an unknown section and be ignored by setSelectedItemId, so the lookup guards both.

After telling the presenter, I also set the bar to the same id. This is what removes the highlight mismatch. The bar must not report this back through the listener, or the presenter would receive the section twice. On the first call no listener is attached yet. refreshMenu may run more than once, though, and the second time the old MainRDNavigationListener would still be installed. So I detach the listener first, set the selection, and attach a new one afterwards, as the method already does. The restored id is cleared once used, so a later refresh falls back to the first item as today.

I considered having onCreate call the presenter directly with the restored section. That would race with initialize, and it would bypass the ordering that refreshMenu sets up, where the fourth item comes first and then the current one. Routing the restored id through refreshMenu keeps a single place that decides the starting section. I also considered keeping the id in the presenter. But the presenter is recreated together with the activity and receives no Bundle, so the activity is the natural owner of saved state.

Take a concrete case. The user is on the settings tab and rotates the device. Today the bundle carries nothing of ours. refreshMenu sends the fourth item's id and then the first item's id to the presenter, so the first section's content shows, and the bar may or may not agree. With the change, the bundle holds R.id.settings_section under the selected-section key. refreshMenu sends the fourth item and then settings to the presenter and sets the bar to settings. Both agree, and the user stays where they were.

For the badge, say setBadgeCount(12) was the last call. Today the fourth item shows "12", and after recreation it shows nothing. With the change, badgeCount is 12 and gets saved. onCreate reads 12 back and calls addNotificationBadge(12), so "12" appears again before the presenter has done anything. A prior call of setBadgeCount(0) or of setBadgeCount(-3) stores 0, and nothing is restored.

On a cold start savedInstanceState is null. The restored id stays 0, which no resource id takes, and the badge count stays 0. refreshMenu then picks menu item 0 as before. The only visible difference is that the bar is now explicitly set to that first item. It matches the presenter either way.

One thing still has to be checked. The fragment manager restores its own fragments on recreation. Whether the presenter's selectSection copes with fragments that already exist is outside this activity, but that behaviour is not new. Today the same restore happens and the presenter is simply pointed at the first section. I also update the class comment and the refreshMenu comment, which would otherwise claim that the first item always ends up current.

A test should use an activity scenario. It selects a non-first tab, recreates the activity, and checks that getSelectedItemId equals that tab and that the presenter's last selectSection carried the same id. A second test sets a badge of 12, recreates, and finds a child tagged "notification_badge" whose text is "12" under the fourth item view. A third checks that a saved id missing from the menu falls back to the first item without throwing. A fourth calls refreshMenu twice and checks that the presenter gets selectSection exactly twice per call, not a third time through the listener.

@@ -6,7 +6,8 @@
  * on to it. Taps on the bar reach the presenter only after refreshMenu installs
  * MainRDNavigationListener. The activity also keeps a single badge on the fourth navigation item,
  * lets a ContextFragment block a back press, and can remove every fragment from the fragment
- * manager.
+ * manager. The selected navigation item and the badge count are kept in the saved instance
+ * state, so a recreated activity comes back on the same section with the same badge.
  */
 package com.zalvelio.forbittrex.modules.main.presentation.ui.activity;
 
@@ -50,6 +51,24 @@
     private Context context;
     private Snackbar snackbar;
 
+    /**
+     * Keys under which the selected bottom navigation item and the badge count are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SECTION = "main_rd_selected_section";
+    private static final String STATE_BADGE_COUNT = "main_rd_badge_count";
+
+    /**
+     * Section to show when refreshMenu next runs; 0 means none was saved (no resource id is 0), so
+     * the first item is used.
+     */
+    private int restoredSectionId = 0;
+    /**
+     * Last count passed to setBadgeCount, never below zero, so the badge can be put back after
+     * recreation.
+     */
+    private int badgeCount = 0;
+
     BottomNavigationView mBottomNavigationView;
     Toolbar mToolbar;
     TextView mToolbarTitle;
@@ -77,6 +96,15 @@
         mToolbarTitle.setTypeface(ResourcesCompat.getFont(context, R.font.din_medium));
         setSupportActionBar(mToolbar);
 
+        // Restored before the presenter exists so that refreshMenu already sees the saved section.
+        if (savedInstanceState != null) {
+            restoredSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            badgeCount = Math.max(savedInstanceState.getInt(STATE_BADGE_COUNT, 0), 0);
+            if (badgeCount > 0) {
+                addNotificationBadge(badgeCount);
+            }
+        }
+
         presenter = new MainSectionsPresenter(this, this, this);
         presenter.initialize();
     }
@@ -104,6 +132,17 @@
         super.onResume();
         // On every resume the presenter is asked to handle any launch URL.
         presenter.handleLaunchUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is read here because taps and the show*Section setters both change it directly,
+        // so it always holds the current tab.
+        if (mBottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_SECTION, mBottomNavigationView.getSelectedItemId());
+        }
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -155,7 +194,8 @@
     @Override
     public void setBadgeCount(int count) {
         // A count of zero or less removes the badge; a count of 12 adds a badge reading "12" in
-        // place of any existing one.
+        // place of any existing one. The count is remembered so it survives recreation.
+        badgeCount = Math.max(count, 0);
         if (count > 0) {
             addNotificationBadge(count);
         } else {
@@ -220,13 +260,29 @@
     public void refreshMenu() {
         if (mBottomNavigationView != null) {
             Menu m = mBottomNavigationView.getMenu();
-            // Tells the presenter about the fourth item and then the first, so the first ends up
-            // current. The listener is attached only afterwards, so these calls do not pass
-            // through it.
+            // Tells the presenter about the fourth item and then the starting section, so the
+            // starting section ends up current. That is the saved section after recreation and
+            // the first item otherwise. The bar is set to the same item with no listener
+            // attached, so these calls do not pass through it and the presenter hears of each
+            // section once.
+            mBottomNavigationView.setOnNavigationItemSelectedListener(null);
             presenter.selectSection(m.getItem(3).getItemId());
-            presenter.selectSection(m.getItem(0).getItemId());
+            int sectionId = resolveStartingSection(m);
+            presenter.selectSection(sectionId);
+            mBottomNavigationView.setSelectedItemId(sectionId);
+            // A saved section is used only once; later refreshes start from the first item.
+            restoredSectionId = 0;
             mBottomNavigationView.setOnNavigationItemSelectedListener(new MainRDNavigationListener(this));
         }
+    }
+
+    private int resolveStartingSection(Menu menu) {
+        // A saved id is used only when the menu still holds it; otherwise the first item is shown
+        // as on a fresh start.
+        if (restoredSectionId != 0 && menu.findItem(restoredSectionId) != null) {
+            return restoredSectionId;
+        }
+        return menu.getItem(0).getItemId();
     }
 
     @Override
